The methods of FSSliderStateHolder branch on private fields that earlier calls have changed, so what a call does depends on the calls before it. A caller has no way to learn the outcome beforehand, and trying the call may itself alter the state.

Let callers ask, without changing anything, whether a value lies past the limit in updateState, what computeValue would return, whether a target would be accepted by applyDelta, and whether selectCode would store its value. The answers must always agree with what the methods then do. The existing methods must keep their present results and effects.

The difficulty is that this holder decides things on fields a caller cannot read. updateState compares its value with limit, computeValue switches on stateByte, applyDelta compares its target with byteD, and selectCode switches on counter. All four deciding fields are private, and each is moved by some of these same methods. A caller who wants to know what the next call will do has to replay the history of calls in its head, or make the call and live with the consequences.

Making the call is not a harmless way to find out. An updateState call with a value past the limit stores stateByte in valueC and steps stateByte down. A computeValue call can overwrite flagA, or valueA together with byteD, depending on the state it meets. Since byteD is exactly what applyDelta compares against, a computeValue call made only to look at its result can change which target applyDelta accepts next.

What I want is a read-only question for each of the four methods: whether a value is past the limit, what computeValue would hand back, whether a target matches, and whether selectCode would store. The first, third and fourth are plain comparisons. The second is more interesting, because the result of computeValue depends on none of its twelve arguments. It is counter when stateByte is 62 and 92 otherwise, so the question needs no parameters at all.

The obvious shortcut is to expose getters for limit, stateByte, byteD and counter. I decide against it, because every caller would then have to repeat the comparisons, including the strict less-than against limit and the special value 62, and those copies could drift from the methods. Making the fields protected, like the ones declared above them, has the same flaw and also lets others write them. A query that answers the actual question keeps the rule in one place.

For the same reason the existing methods should use the queries rather than stand beside them with a second copy of each condition. updateState asks isOverLimit, applyDelta asks isDeltaTarget, selectCode asks storesByteA, and computeValue returns what peekValue returns. Then an answer and the behaviour it predicts cannot disagree. I make the queries final, because the class can be extended, and an override of a query would otherwise silently change the branches of the methods that rely on it.

computeValue needs the most reshaping. Today it carries a local result through a switch where case 96 does its assignments and then falls through to the default just to pick up 92. Once peekValue supplies the result, the switch is only about side effects: the 62 case sets flagA, the 96 case sets valueA and byteD and ends with its own break, and the default does nothing. Calling peekValue after the switch is safe because neither case touches stateByte or counter, the only two fields it reads. The value 62 is now needed in both the switch and the query, so it gets a name, and so does 92.

On a fresh holder limit is 93, so at present a call to updateState with 94 takes the first branch, puts 8 in valueC and leaves stateByte at 7, while 93 does not take it. The caller learns this only by doing it. With the query, isOverLimit(94) is true and isOverLimit(93) is false, and stateByte is still 8 afterwards. peekValue gives 92 at that point, the same as computeValue does now, and the later updateState calls behave as before.

A longer sequence shows why the questions matter together. stateByte is a byte that wraps, so 168 updates past an unchanged limit bring it from 8 to 96. computeValue with scale 3, multiplier 5 and total 20 then sets valueA to 15 and byteD to 20 and returns 92, both now and afterwards. From then on isDeltaTarget(20) is true and isDeltaTarget(78) is false. An applyDelta call with target 20 and base 51 makes counter 36, so storesByteA turns true and selectCode writes byteA. Today none of these turns can be known in advance.

There is a limit to what isOverLimit tells. It speaks only for the first branch of updateState; a false answer does mean that the call does nothing, but only because the else-if on flagB and the private flagC needs flagC to be false, and flagC starts true and is never changed. I leave that condition as it stands, and the comment on the query names the effect it predicts, so nobody reads more into it. All the answers also hold only until the next call that changes state, which the header should make clear by speaking of the next call.

Tests should pair each query with its method: ask first, make the call, and check that the prediction held. The boundary at 93 and 94 deserves its own case, as does a holder brought to 62 by 202 updates past the limit, where peekValue and computeValue both give the starting counter of 4. A case at 96 should pin that valueA and byteD are still assigned and that 92 comes back, since that is where the fall-through disappears. Finally, calling every query repeatedly should leave all later results unchanged.

@@ -3,7 +3,8 @@
  * private starting values. updateState and applyDelta change limit, counter, stateByte and other
  * fields that later decide which branch computeValue and selectCode take, so the order of calls
  * changes their effects. computeValue returns either counter or 92, and selectCode returns 14 on
- * every path.
+ * every path. The query methods at the end tell what the next call would do and change no field;
+ * the four methods branch on the same queries, so both always agree.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -21,6 +22,10 @@
     protected long longC;
     protected byte byteC;
 
+    // The stateByte at which computeValue returns counter, and its result in every other state.
+    private static final byte COUNTER_STATE = 62;
+    private static final int DEFAULT_VALUE = 92;
+
     private boolean flagC = true;
     private int counter = 4;
     private byte byteD = 78;
@@ -32,7 +37,7 @@
                             boolean flagC, long valueC, int intA, boolean flagD) {
         // limit starts at 93, so a value of 94 or more takes this branch; the first such call
         // stores 8 in valueC and leaves stateByte at 7.
-        if(limit < value) {
+        if(isOverLimit(value)) {
             this.valueC = stateByte--;
         } else if(!flagB && !this.flagC) {
             this.flagB = levelA > byteC;
@@ -43,32 +48,29 @@
 
     public int computeValue(byte seed, long span, short shift, long delta, int scale, boolean flagIn, boolean skip, boolean enabled,
                             long total, int offset, int multiplier, short index) {
-        int result;
         // Returns counter only when stateByte is 62; every other value yields 92.
         switch(stateByte) {
-            case 62: {
+            case COUNTER_STATE: {
                 flagA = ((enabled && flagA) || flagIn)
                         && flagB;
-                result = counter;
                 break;
             }
             case 96: {
                 valueA = scale * multiplier;
                 byteD = (byte) total;
-                // falls through to the default result
+                break;
             }
-            default:
-                result = 92;
-                break;
+            default: break;
         }
 
-        return result;
+        // Neither case touches stateByte or counter, so the result is the one peeked before.
+        return peekValue();
     }
 
     public void applyDelta(byte target, long span, boolean forced, short base, short limitS, int step, boolean accepted, boolean retained, boolean blocked, boolean deferred, int scale, int multiplier) {
         // Acts only when target equals byteD, which starts at 78 and is reassigned in
         // computeValue's case 96.
-        if(target == byteD) {
+        if(isDeltaTarget(target)) {
             limit = valueB * scale;
             counter = base - valueA;
             flagA = (accepted || forced || !flagA) && !blocked;
@@ -78,14 +80,31 @@
     public short selectCode(byte firstByte, byte secondByte, short low, short high, long value, int index, boolean strict, boolean wrap, int count, short minimum, short maximum) {
         // Writes byteA only when counter is 36; counter starts at 4 and changes only through
         // applyDelta.
-        switch(counter) {
-            case 36: {
-                byteA = (byte) value;
-                break;
-            }
-            default: break;
+        if(storesByteA()) {
+            byteA = (byte) value;
         }
 
         return 14;
     }
+
+    // True when updateState, given this value now, would store stateByte in valueC and step
+    // stateByte down.
+    public final boolean isOverLimit(long value) {
+        return limit < value;
+    }
+
+    // The result computeValue would return now; none of that method's arguments affect it.
+    public final int peekValue() {
+        return stateByte == COUNTER_STATE ? counter : DEFAULT_VALUE;
+    }
+
+    // True when applyDelta, given this target now, would act.
+    public final boolean isDeltaTarget(byte target) {
+        return target == byteD;
+    }
+
+    // True when selectCode, called now, would write its value to byteA.
+    public final boolean storesByteA() {
+        return counter == 36;
+    }
 }
